Saving a shared image to the gallery is not reliable. On Android 10 and later the new gallery entry is visible while it is still being written, and if the copy fails an empty or cut-off image stays behind in the user's Pictures. On older versions the move into the image folder can fail silently, for example when the source and the folder are on different storage, and the user still sees the "image saved" toast although nothing was saved. Saving should either put a complete image in the gallery or leave nothing behind and show no success message.

The runnable has two save paths and reports success the same way after both. On Android 10 and later it inserts a MediaStore row with a display name, mime type and relative path, opens an output stream on the returned uri, and copies the source file into it. On older versions it builds a file name in the image folder, calls renameTo and then asks for a media scan. After either branch it posts the toast through the main-thread executor and logs the analytics event. The header comment promises that only a completed save leads to the toast, but the lines do not keep that promise.

On the MediaStore path the row exists and is visible to gallery apps from the moment insert returns, before any bytes are written. If the copy throws half way, the IOException is caught at the bottom of run and only printed, and the row stays with zero or partial bytes. The user then sees a broken thumbnail in Pictures under the image folder's name with no way to tell why. Also, if insert returns null, openOutputStream receives null, the resulting runtime exception falls into the generic catch and is recorded, and nothing explains what went wrong.

On the older path the return value of renameTo is thrown away. renameTo only works within one filesystem, and a shared image probably sits in app-private storage while the image folder probably sits on external storage, so the rename can fail on many devices. When it does, the code still scans a file that does not exist, still shows the toast and still logs the download event. The rename can also fail if the image folder does not exist yet; whether getImageFolder already creates it still has to be checked, so it costs little to create it here when it is missing.

For Android 10 and later the platform answer is the pending flag. I insert the row with is_pending set to 1, copy, and only then update the row with is_pending 0 so the gallery picks it up. If the copy fails I delete the row before rethrowing. I keep the column names as string keys, the same way the branch already writes _display_name, mime_type and relative_path, so the style stays uniform. A null uri from insert now raises an IOException with a short message, and so do null streams from openOutputStream or openInputStream, which the content resolver is allowed to return. Java's try-with-resources accepts null resources and simply skips closing them, so the check can sit inside the try.

The cleanup lives in a small helper that deletes the row and records any failure of that delete through Crashlytics instead of throwing. A second failure must not replace the original exception, which is the one that explains why the save failed. The catch around the copy takes IOException and RuntimeException together and rethrows the same object; precise rethrow keeps the static types, so a FileNotFoundException from openInputStream still reaches the FileNotFoundException catch in run exactly as it does today, and other exceptions still reach the same handlers.

For the older path I could replace renameTo entirely with a copy, but the existing behaviour is a move, and renameTo is cheap and atomic when it works. So I keep it first and fall back only when it returns false: copy the bytes into the target with FileInputStream and FileOutputStream through the IOUtils.copy that the file already uses, then delete the source. Both outcomes therefore end with the source gone from its original path, which is what callers get today after a successful rename. The copy helper deletes the partly written target if the copy throws, so the scan never indexes a truncated file.

I considered keeping the branches as they are and adding a boolean that gates the toast. That would stop the false message but still leave broken entries and files behind, and it would spread the success logic over two places. Making every failure end in an exception is simpler: the existing catch blocks already exist to absorb these failures without a toast, so reaching the toast line now really does mean the image is in the gallery. I add a short comment there saying so, because that guarantee is what the rest of the method now rests on.

An example on Android 10 and later: suppose getTimeUs gives 1234567 and the copy throws after a few kilobytes. Today an entry named IMG_1234567 stays in Pictures under the image folder's name with those few kilobytes, the stack trace is printed and no toast appears. With the new lines the entry is written hidden, the failed copy deletes it, the same IOException reaches the same catch, and Pictures shows nothing new. When the copy succeeds, the entry becomes visible with the same name, mime type and path as today and the toast and event follow as before.

An example on an older version: the source is in private storage and the folder is on external storage, so renameTo returns false. Today the toast says the image was saved, the event is logged, and img_1234567.jpg does not exist. With the new lines the bytes are copied to img_1234567.jpg, the source is deleted, the file is scanned, and only then does the toast appear. If the folder cannot be created or the copy fails, an IOException naming the problem goes to the catch, any partial target is removed, and no toast or event follows.

Edge cases: if the source disappears between the exists check and the copy, FileInputStream throws FileNotFoundException, the partial target is cleaned up and the catch handles it as before. If deleting the source after the fallback copy fails, the saved image is still complete, so I ignore that result just as the code already ignores other best-effort file results; the user gets the image and the toast. The permission path and the missing-file path are untouched.

Beyond the method body, the change needs imports for FileInputStream and FileOutputStream, and the header comment has to describe the pending entry, the cleanup and the copy fallback. The inline comments about the stream copy and about renameTo also need rewording, since they would otherwise describe only the happy path. Nothing visible to other classes changes: the constructor, the fields and run keep their shapes, and the display name, mime type, relative path and file name formats stay the same.

A test should pin down that on Android 10 and later a failing output stream leaves no MediaStore row and posts no toast, that a successful save leaves is_pending at 0, that on older versions a failing rename still produces the target file, removes the source and shows the toast once, and that a failing fallback copy leaves neither a target file nor a toast.

@@ -2,8 +2,10 @@
  * Saves a shared image file to the device gallery on a background thread. run first checks that
  * the source file still exists and that storage permission is held, and asks for permission
  * instead of saving when it is not. On Android 10 and later the image is copied into a new
- * MediaStore entry; on older versions the file is moved into the app's image folder and scanned.
- * Only a completed save leads to the main-thread toast and the analytics event.
+ * MediaStore entry that stays pending until the copy finishes and is deleted again if the copy
+ * fails; on older versions the file is moved into the app's image folder, or copied there when
+ * the move is not possible, and scanned. Only a completed save leads to the main-thread toast and
+ * the analytics event.
  */
 package mensagens.amor.carinho;
 
@@ -21,7 +23,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +51,32 @@
      */
     private static void showSavedToast() {
         Toasty.normal(Utilidades.getContext(), R.string.imagem_salva, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies source into target and removes the partly written target when the copy fails, so a
+     * broken image never reaches the gallery scan.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            IOUtils.copy(input, output);
+        } catch (IOException ex) {
+            target.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose copy did not complete. A failure here is only recorded, so
+     * it does not hide the error that made the save fail.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     public void run() {
@@ -75,13 +105,29 @@
                         relativePath.append("Pictures/");
                         relativePath.append(Utilidades.getImageFolder().getName());
                         values.put("relative_path", relativePath.toString());
+                        // is_pending keeps the entry hidden from the gallery until the copy below
+                        // has finished.
+                        values.put("is_pending", 1);
                         android.net.Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            throw new IOException("MediaStore refused the new image entry");
+                        }
                         // The source bytes are copied into the new gallery entry, and
-                        // try-with-resources closes both streams even if the copy throws.
+                        // try-with-resources closes both streams even if the copy throws. A
+                        // failed copy deletes the entry so no empty or truncated image is left.
                         try (OutputStream stream = resolver.openOutputStream(uri);
                              InputStream input = Utilidades.getContext().getContentResolver().openInputStream(Uri.fromFile(this.file))) {
+                            if (stream == null || input == null) {
+                                throw new IOException("Could not open the streams for the image copy");
+                            }
                             IOUtils.copy(input, stream);
+                        } catch (IOException | RuntimeException ex) {
+                            discardEntry(resolver, uri);
+                            throw ex;
                         }
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        resolver.update(uri, published, null, null);
                     } else {
                         File imageFolder = Utilidades.getImageFolder();
                         StringBuilder fileName = new StringBuilder();
@@ -89,12 +135,23 @@
                         SystemClockUs clock = new SystemClockUs();
                         fileName.append(clock.getTimeUs());
                         fileName.append(".jpg");
+                        if (!imageFolder.exists() && !imageFolder.mkdirs()) {
+                            throw new IOException("Could not create " + imageFolder.getPath());
+                        }
                         File savedFile = new File(imageFolder.getPath(), fileName.toString());
                         // renameTo moves rather than copies, so on success the source leaves its
-                        // original path; scanFile then lets the gallery index the new file.
-                        this.file.renameTo(savedFile);
+                        // original path. It fails when the two paths lie on different storage
+                        // volumes, and then the bytes are copied and the source is deleted, so
+                        // both ways end in a move; scanFile then lets the gallery index the new
+                        // file.
+                        if (!this.file.renameTo(savedFile)) {
+                            copyFile(this.file, savedFile);
+                            this.file.delete();
+                        }
                         Utilidades.scanFile(Utilidades.getContext(), savedFile);
                     }
+                    // Every failed save above ends in an exception, so reaching this point means
+                    // the image is complete in the gallery.
                     this.executors.getMainThreadExecutor().execute(() -> showSavedToast());
                     Analytics.logEventWithParam("compartilhou", "rede_social", "download");
                 }
